The agent ledger screen can only be read on the device. Once the ledger is loaded, there is no way to pass it on, so anyone who wants to send it to the agent has to retype it or take screenshots of a table that may not fit on one screen. Please let the user share the displayed ledger as plain text from the screen's options menu. The text should carry the name, temp id, group and both dates, followed by the column headings and one line per entry. Sharing should be offered only once a ledger has loaded.

The fragment ends its work on a successful load with the call to tableViewCreator, which gets header, data and binding.tableContainer. After that call nothing keeps the ledger: header and data are local to the success branch, and the ledger object goes out of scope with them. So the screen has no content to hand to another app later, and it contributes no menu item that could start such a hand-over. Both parts are missing, the retained content and the action.

I want to keep the finished text rather than the ledger object. A nullable String property on the fragment, ledgerText, says everything the menu needs to know: null means there is nothing to share, and any other value is exactly what gets sent. Building the text right after tableViewCreator uses the same header and data lists that the table has just received, so the shared version and the table cannot drift apart. The alternative is to read the text back from the views, but that would depend on how tableViewCreator lays out its rows, which this fragment should not have to know.

The rows need some care, because data is one flat list and not a list of rows. The present comment says that each entry contributes six cells in a fixed order, so two entries give twelve items. To get one line per entry, I have to cut that list every six items. I give the number a name, CELLS_PER_ENTRY, and let the comment beside the flattening refer to it, so that somebody who adds a column sees that the two belong together. I do not use header.size for the cut, because the header comes from the ledger separately and may be empty, and chunked throws for a size of zero.

Take an entry whose cells are "1", "05-01-2022", "12", "Cash", "500" and "500". Today these six strings go to tableViewCreator and, apart from the log, nowhere else. With the new code they go there in the same way, and they also become the line "1 | 05-01-2022 | 12 | Cash | 500 | 500". If a second entry follows with "2", "05-02-2022", "19", "Cash", "500" and "1000", data holds twelve items. chunked(6) then returns two groups, and the text gets a second line that ends in "500 | 1000".

Above the rows I put the details that identify the ledger, each with a short label: name, temp id, group and the two dates. A detail may be absent, and I do not want "Group: null" in a message that goes to somebody else. So the builder takes the values as Any?, turns null into an empty string, trims the result and leaves out a detail that ends up blank. With sub_name "A1", temp_id "T7" and a null gname, the text starts with "Name: A1" and "Temp id: T7" and has no group line at all. An empty line then separates the details from the table.

A ledger with no header and no entries is also a successful load. In that case the heading line is skipped and chunked returns no groups, so only the details remain. The final trim removes the separating empty line from the end. Sharing is still offered, which seems right to me, since the details on their own are still a valid ledger summary.

For the action I use the fragment's options menu. The layout would need a new view for a button, and a long press on the table would be hard to discover. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds "Share ledger" only when ledgerText is not null. The item has its own click listener, so it needs no menu resource and no id that might clash with an item of the activity. This relies on the hosting activity showing an app bar, which it probably does, but that has to be checked on the device.

Because the menu is normally created before the data arrives, the success branch has to call invalidateOptionsMenu after it sets ledgerText. Otherwise the item would stay absent although the ledger is on screen. The branch runs inside launchWhenStarted, so the fragment is attached and requireActivity is safe there. If a second success arrives, ledgerText is replaced and the menu is created again with the newer text.

getLedgerView sets ledgerText back to null before it launches the request. It is called whenever the view is created, and a new view starts without a table, so it should not offer the text of an earlier load. The sending itself is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device on which no app accepts text.

AgentJobsTest already shows this fragment. It should keep working, since the constructor, the binding and the way the request is launched stay as they are. New tests should pin down that the menu has no "Share ledger" item before a success and has one afterwards. They should also check that two entries give two lines of six cells, that a null detail leaves no line, and that the chosen item starts a chooser whose inner intent carries the same text.

@@ -2,13 +2,17 @@
  * Shows one agent's ledger. Once the fragment is started, it reads cid from the activity-scoped
  * MainViewModel and requests the ledger from the activity-scoped ViswakAgentLedViewModel using the
  * navigation arguments. It then reacts to each Resources state by toggling the progress indicator,
- * filling the text fields and building a table from the header and row lists.
+ * filling the text fields and building a table from the header and row lists. A loaded ledger can
+ * be shared as plain text from the options menu.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +32,15 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     private val viewModel by activityViewModels<ViswakAgentLedViewModel>()
+
+    // Plain text of the ledger on screen, or null while there is nothing to share.
+    private var ledgerText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +52,8 @@
     }
     private val args by navArgs<ViswakAgentLedgerPreViewArgs>()
     private fun getLedgerView(){
+        // A new view starts without a table, so text from an earlier load is not offered.
+        ledgerText = null
         // launchWhenStarted suspends this block while the lifecycle is below STARTED, so binding
         // writes happen only while started; binding is already set because onCreateView assigns it
         // before calling here.
@@ -74,7 +89,7 @@
                            var header = ArrayList<String>()
                            var data = ArrayList<String>()
                            ledger.header?.forEach { header.add(it) }
-                           // Rows are flattened into one list with six cells per entry in this
+                           // Rows are flattened into one list, CELLS_PER_ENTRY cells each, in this
                            // fixed order, so two entries give twelve items.
                            ledger.cont?.forEach { cont ->
                                Log.i("TAG", "getLedgerView:${ledger.cont} \n ")
@@ -86,6 +101,19 @@
                                data.add(cont.TOTAL)
                            }
                            tableViewCreator(requireContext(),header,data,binding.tableContainer)
+                           ledgerText = buildLedgerText(
+                               listOf(
+                                   "Name" to ledger.sub_name,
+                                   "Temp id" to ledger.temp_id,
+                                   "Group" to ledger.gname,
+                                   "CD date" to ledger.cd_date,
+                                   "TD date" to ledger.td_date
+                               ),
+                               header,
+                               data
+                           )
+                           // The menu was created before the ledger arrived, so build it again.
+                           requireActivity().invalidateOptionsMenu()
                        }
                    }
                }
@@ -94,4 +122,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val text = ledgerText ?: return
+        menu.add("Share ledger").setOnMenuItemClickListener {
+            shareLedger(text)
+            true
+        }
+    }
+
+    private fun shareLedger(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share ledger"))
+    }
+
+    // Details come first, blank ones left out, then the headings and one line per entry.
+    private fun buildLedgerText(
+        details: List<Pair<String, Any?>>,
+        header: List<String>,
+        data: List<String>
+    ): String {
+        val lines = ArrayList<String>()
+        details.forEach { (label, value) ->
+            val text = value?.toString().orEmpty().trim()
+            if (text.isNotEmpty()) lines.add("$label: $text")
+        }
+        lines.add("")
+        if (header.isNotEmpty()) lines.add(header.joinToString(" | "))
+        data.chunked(CELLS_PER_ENTRY).forEach { lines.add(it.joinToString(" | ")) }
+        return lines.joinToString("\n").trim()
+    }
+
+    private companion object {
+        // Number of cells getLedgerView adds to the flat row list for each entry.
+        const val CELLS_PER_ENTRY = 6
+    }
+
 }
